The goods and barcode filter tests only ever get a non-empty result for branch B1. B3 comes back empty, and no other branch is shown to get its own priced goods. Nothing checks that an audited item marked disabled is kept out either. The tests should confirm that these filters follow the branch they are given, and that they drop disabled goods.

Every positive assertion that takes a branch in the goods and barcode tests runs against `branch`, the B1 record. Another branch appears as an argument only once: the freshly saved B3, which has no content rows and is expected to give an empty set. B2's priced CNY row for item2 does prove that B1's goods filter ignores other branches' rows, because item2 stays out of B1's result. What is never shown is the other direction: that passing a different branch id gets that branch's own goods and barcodes. A filter that only works for B1, or that gives every other branch nothing, would still pass. There is also a gap on the item side. The status-A item proves that unaudited goods are dropped, but no item is audited and disabled, so the `enable` condition on the item itself is never tested.

For the disabled item I want the smallest sharpening of the existing goods test. I save an item with status C and enable "0", give it a priced, enabled CNY content row in B1, and leave the expected set alone. That mirrors the status-A line just above it. Today the expected B1 result is items 0 and 1. With the disabled item added, it is still items 0 and 1. It is only that if the filter really checks the item's enable flag, which the seed's wording about audited, enabled items suggests it does.

For the branch direction I prefer a new test with its own branch, B4, to widening the seed. The seed's B2 is a local variable inside `seed`, and turning it into a field would touch lines that have nothing to do with the new checks. In B4 I price item2 in CNY at 6 with an enabled row. That is exactly the qualifying pattern that item2 misses in B1 only because of its zero price. The goods filter for B4 should then give {item2} and the branch barcode filter {barcodes[2]}. The three-argument form with item0 should give an empty set, since B4 does not price item0.

For the example inputs: getGoodsIdFilter(B4, CNY) currently has nothing pinning it down. With the new test it must return only item2. getGoodsIdFilter(B1, CNY) must still return items 0 and 1 after the B4 row exists, which shows that a priced row in one branch does not leak into another. I repeat that assertion inside the new test because the earlier test runs against a separately reset seed.

Everything uses helpers already in the test: `save`, `content`, `pk` and `ids`. No import changes are needed. The existing assertions stay as they are.

@@ -80,6 +80,9 @@
     void goodsFilterKeepsTheEnabledPricedGoodsOfTheBranchInTheCurrency() {
         // This item has a priced content row but status A, and it is left out of the expected set.
         content(branch, cny, "3", save("mdr_item_info", "status", "A", "enable", "1"), barcodes[3], "1");
+        // This item is audited and priced, but it is disabled, and it is left out of the expected
+        // set as well.
+        content(branch, cny, "4", save("mdr_item_info", "status", "C", "enable", "0"), barcodes[3], "1");
 
         assertEquals(Set.of(items[0].getPkValue(), items[1].getPkValue()),
             ids("mdr_item_info", GoodsInfoUtil.getGoodsIdFilter(pk(branch), pk(cny))));
@@ -109,6 +112,24 @@
     }
 
     @Test
+    void filtersFollowTheBranchTheyAreGiven() {
+        // B4 prices item2 in CNY, the pattern that item2 misses in B1 only by its zero price.
+        DynamicObject fourth = save("mdr_customer", "number", "B4");
+        content(fourth, cny, "6", items[2], barcodes[2], "1");
+
+        assertEquals(Set.of(items[2].getPkValue()),
+            ids("mdr_item_info", GoodsInfoUtil.getGoodsIdFilter(pk(fourth), pk(cny))));
+        assertEquals(Set.of(barcodes[2].getPkValue()),
+            ids("mdr_item_barcode", GoodsInfoUtil.getBarCodeIdFilter(pk(fourth), pk(cny))));
+        // The three-argument form finds nothing for an item that B4 does not price.
+        assertEquals(Set.of(),
+            ids("mdr_item_barcode", GoodsInfoUtil.getBarCodeIdFilter(pk(fourth), pk(items[0]), pk(cny))));
+        // B1 still leaves item2 out, since its own CNY row for item2 has a zero price.
+        assertEquals(Set.of(items[0].getPkValue(), items[1].getPkValue()),
+            ids("mdr_item_info", GoodsInfoUtil.getGoodsIdFilter(pk(branch), pk(cny))));
+    }
+
+    @Test
     void channelInfoIsTheCustomerRecord() {
         assertEquals("B1", BasedataUtil.getChannelInfo(branch.getPkValue()).getString("number"));
     }
